The rubber-band connection state repeats the same XOR drawing sequence in three places: get the graphics of the base component, set XOR mode against the saved background, set the line colour, draw from the origin, dispose. The mouse-to-base-component conversion is also written twice. Resetting the chosen source bean, event set and method is written out both in the failure path and in the state cleanup, and the click handler nulls the last point twice. The state should keep its exact drawing and cleanup behaviour, with each of these steps expressed once so they cannot drift apart.

This state draws a temporary line from the centre of the source bean's holder panel to the mouse pointer. It draws it in XOR mode, so that drawing the same segment a second time erases it. `mouseMoved` erases the previous segment and draws the new one. `mouseClicked` draws once more to the clicked point, which erases the line when the click lands where the last move ended. `clear` redraws whatever segment `oldPt` still describes, so that leaving the state removes it. All three places spell out the same five steps: `baseComp.getGraphics()`, `setXORMode(backGround)`, `setColor(lineColor)`, `drawLine(origPt.x,origPt.y,...)` and `dispose()`. The only thing that differs between them is the end point.

That repetition matters here more than it usually would. The erase trick only works if every draw uses exactly the same mode, colour and origin. If someone changes `lineColor` handling or the XOR base in one copy and not the others, erasing stops cancelling the earlier draw, and stray lines stay on the builder canvas. The rule "draw the segment from `origPt` to a point under XOR" should live in one private method that takes only the end point. I will call it `drawRubberBand`. `clear` calls it with `oldPt`, `mouseClicked` with the converted click point, and `mouseMoved` twice, once for the old point and once for the new.

The mouse handlers also both convert the event point with `SwingUtilities.convertPoint((Component)e.getSource(), e.getPoint(), baseComp)`, split over two lines in each. A small `toBaseComp(MouseEvent)` helper removes that copy and makes the call sites read as what they mean.

The third duplicate is the reset of the interaction's source. The `catch` in `actionPerformed` nulls `sourceUserObject`, `esd` and `meth`, and `clear` nulls the same three fields, along with the drawing fields. I will pull those three assignments into `forgetSource()` and call it from both places. `clear` still nulls `oldPt`, `origPt` and `baseComp` itself, in the same order before the source fields. The only difference is that `meth` and `esd` are now nulled in the order `esd` then `meth`. Nothing reads them in between, so the result is identical.

Finally, `mouseClicked` sets `oldPt = null` inside the `instanceof BeanUserObject` branch and then sets it again unconditionally right after the branch. The inner assignment does nothing, and the comment on the outer one already explains why the field is cleared. I will drop the inner one and leave the outer one and its comment as they are.

I considered a different split: a helper that takes a `Graphics` plus both points, with the caller still opening and disposing the graphics. That keeps `mouseMoved` at a single `getGraphics()` call, but it leaves the mode and colour setup duplicated, and that setup is exactly what must not diverge. I also considered folding erase-then-draw into one "move the band to this point" method that updates `oldPt`. That fits `mouseMoved`, but `mouseClicked` deliberately does not track the clicked point, and `clear` erases without drawing anything new. A plain "draw one segment" primitive covers all three callers without special cases.

One behavioural detail needs checking. `mouseMoved` now obtains a graphics context twice per event instead of once whenever `oldPt` is set: once to erase the old segment and once to draw the new one. Each context is set up the same way and disposed right away, and XOR drawing does not depend on which context the pixels came from. The visible result is the same. The extra `getGraphics()` per mouse move is cheap next to the repaint machinery around it. In `mouseClicked` the point is now converted before the graphics is fetched instead of after. Both are pure queries, so the order does not matter.

Here is a worked example. Suppose the source holder panel is 100 by 40. `origPt` starts as (50,20) before conversion, and say it stays (50,20) in `baseComp` coordinates. Suppose mouse events arrive already in `baseComp` coordinates. A move to (120,80) with `oldPt` null draws (50,20)–(120,80) and stores `oldPt` = (120,80). A following move to (130,90) XOR-draws (50,20)–(120,80), which erases it, then draws (50,20)–(130,90), and stores (130,90). The current lines and the new lines issue exactly these drawLine calls with the same mode and colour. A click at (130,90) then draws (50,20)–(130,90) once more, erasing it. With the current lines `oldPt` is nulled once or twice depending on the target. With the new lines it is nulled once either way, and the holder panel is repainted and the default state returned as before.

As a second case, suppose the state is left without a click after a move to (120,80), for example because another state takes over and `switchedTo` runs. `clear` sees `oldPt` = (120,80) and redraws (50,20)–(120,80) to erase it, both before and after. It then resets every field except `backGround` and `lineColor`. The `oldPt != null` guard stays in `clear`, so `drawRubberBand` is never called with a null point from there. In `mouseMoved` the same guard stays in front of the erase call.

Nothing outside the class has to change. `BuilderGui` only constructs the state with `new InteractionState()`, and the constructor is untouched. The public methods keep their signatures and results: `actionPerformed`, `clear`, `mouseClicked`, `mouseMoved` and `switchedTo`. The new helpers are private. The existing imports still cover everything: `Graphics`, `SwingUtilities`, `Component`, `MouseEvent` and `Point` remain in use.

A test for this state is awkward because it draws directly on a live component's graphics. The useful checks are still clear. A sequence of moves followed by a click at the last move point should leave no XOR residue when the graphics is captured into an image. A move followed by `switchedTo` should likewise leave the background untouched. After either path, `clear` should have dropped `sourceUserObject`, `esd` and `meth`. The `ProcessedException` path in `actionPerformed` should leave those three fields null and not enter the state.

@@ -54,9 +54,7 @@
         }catch(ProcessedException pe) {
             // On failure the fields are reset and the state is not entered.
             ERR.showInfo("Unable to bring up Interaction Wizard " + pe.getMessage());
-            sourceUserObject =  null;
-            esd = null;
-            meth = null;
+            forgetSource();
             return;
         }
         ScreenModel model = sourceUserObject.getHandler().getScreenModel();
@@ -78,32 +76,20 @@
     {
         if (oldPt != null)
         {
-            Graphics g = baseComp.getGraphics();
             // XOR mode: drawing the same line twice erases it. This is why the last line, kept in
             // oldPt, is redrawn here.
-            g.setXORMode(backGround);
-            g.setColor(lineColor);
-            g.drawLine(origPt.x,origPt.y,oldPt.x,oldPt.y);
-            g.dispose();
+            drawRubberBand(oldPt);
         }
         oldPt = null;
         origPt = null;
         baseComp = null;
-        sourceUserObject = null;
-        meth = null;
-        esd = null;
+        forgetSource();
     }
     public GuiState mouseClicked(MouseEvent e,GuiState oldState,BeanHandler targetHandler)
     {
         // Under XOR, drawing to the clicked point erases the line last drawn when it ends at the
         // same point. The repaint below clears whatever remains.
-        Graphics g = baseComp.getGraphics();
-        g.setXORMode(backGround);
-        g.setColor(lineColor);
-        Point destPt = SwingUtilities.convertPoint((Component)e.getSource(), e.getPoint(),
-            baseComp);
-        g.drawLine(origPt.x,origPt.y,destPt.x,destPt.y);
-        g.dispose();
+        drawRubberBand(toBaseComp(e));
         // The wizard opens only when the target holds a BeanUserObject; otherwise the click just
         // ends the interaction.
         if (targetHandler.getUserObject() instanceof BeanUserObject)
@@ -115,7 +101,6 @@
                 ((BeanUserObject)targetHandler.getUserObject()).getConnectionsHandler(),
                 esd,meth
                 );
-            oldPt = null;
         }
         // Cleared so that clear() does not redraw, and thereby re-show, a line that is already
         // gone.
@@ -126,16 +111,11 @@
     }
     public GuiState mouseMoved(MouseEvent e,GuiState oldState,BeanHandler targetHandler)
     {
-        Point destPt = SwingUtilities.convertPoint((Component)e.getSource(), e.getPoint(),
-            baseComp);
-        Graphics g = baseComp.getGraphics();
-        g.setXORMode(backGround);
-        g.setColor(lineColor);
+        Point destPt = toBaseComp(e);
         // Erase the previous line before drawing the new one, so only one line is visible at a
         // time.
-        if (oldPt != null) g.drawLine(origPt.x,origPt.y,oldPt.x,oldPt.y);
-        g.drawLine(origPt.x,origPt.y,destPt.x,destPt.y);
-        g.dispose();
+        if (oldPt != null) drawRubberBand(oldPt);
+        drawRubberBand(destPt);
         oldPt = destPt;
         return null;
     }
@@ -144,4 +124,35 @@
         // Leaving this state erases any line still drawn and drops all references.
         clear();
     }
+
+    /**
+     * Draws the line from origPt to endPt on baseComp in XOR mode. Drawing the same line twice
+     * erases it, so calling this again with the same end point removes the line.
+     */
+    private void drawRubberBand(Point endPt)
+    {
+        Graphics g = baseComp.getGraphics();
+        g.setXORMode(backGround);
+        g.setColor(lineColor);
+        g.drawLine(origPt.x,origPt.y,endPt.x,endPt.y);
+        g.dispose();
+    }
+
+    /**
+     * Converts the point of a mouse event into baseComp coordinates.
+     */
+    private Point toBaseComp(MouseEvent e)
+    {
+        return SwingUtilities.convertPoint((Component)e.getSource(), e.getPoint(), baseComp);
+    }
+
+    /**
+     * Drops the source bean, event set and method chosen for the interaction.
+     */
+    private void forgetSource()
+    {
+        sourceUserObject = null;
+        esd = null;
+        meth = null;
+    }
 }
